When a font fetch throws an unexpected exception, loadWithTimeout never calls the caller's callback and lets the exception escape, so the waiting caller is never notified. It should report failure code -3 to the callback and return null, as loadAsync already does.

loadWithTimeout has two paths that reach fetchFont. With timeoutMillis of -1 it calls fetchFont directly on the calling thread. With any other timeout it wraps fetchFont in a Callable and runs it on the shared worker through BackgroundExecutor.submitAndWait. Neither path guards against exceptions from the fetch itself. fetchFont only catches PackageManager.NameNotFoundException around FontFetcher.fetchFonts. Anything else, such as a runtime exception from the provider query or from TypefaceFactory, probably propagates. In the -1 path it skips fontCallback.deliver and leaves the method. In the timeout path it escapes the Callable, and submitAndWait most likely rethrows it wrapped, which also skips the callback. Either way the callback gets nothing, even though loadWithTimeout promises to deliver a result.

loadAsync already settles this. Its fetchOnBackground catches any Throwable from fetchFont and turns it into FontResult(-3), so queued callbacks always hear back. I want the same rule in both sync paths, so one failure means the same thing to a caller whichever path ran. I catch inside the Callable rather than around submitAndWait for two reasons. The worker then hands back an ordinary FontResult. I also do not have to guess how submitAndWait wraps the failure. The existing InterruptedException catch still covers timeouts and interruption and keeps mapping them to -3. For the -1 path, a try/catch around the direct fetchFont call is the matching change.

Take a fetch that throws an IllegalStateException on the calling thread with timeoutMillis of -1. Today the exception reaches the caller and fontCallback sees nothing. Afterwards fontCallback receives FontResult with resultCode -3 and a null typeface, and the method returns null. With a timeout of, say, 500, the worker now returns FontResult(-3) instead of failing. The caller gets -3 through the callback and null as the return value. Successful fetches, cache hits and the mapped codes 1, -1 and -2 stay as they are, because they never throw.

A test should stub the fetch to throw a runtime exception and check both modes, -1 and a positive timeout. In each, the callback should be called exactly once with code -3 and the return value should be null.

@@ -76,7 +76,14 @@
             fontCallback.deliver(new FontResult(typeface));
             return typeface;
         } else if (timeoutMillis == -1) {
-            FontResult result = fetchFont(key, context, request, style);
+            FontResult result;
+            try {
+                result = fetchFont(key, context, request, style);
+            } catch (Throwable e) {
+                // Any throwable from the fetch becomes code -3, as in loadAsync, so the callback
+                // still receives a result.
+                result = new FontResult(-3);
+            }
             fontCallback.deliver(result);
             return result.typeface;
         } else {
@@ -86,7 +93,12 @@
                 FontResult result = (FontResult) BackgroundExecutor.submitAndWait(executor, new Callable<FontResult>() {
                     @Override // java.util.concurrent.Callable
                     public final FontResult call() throws Exception {
-                        return FontLoader.fetchFont(key, context, request, style);
+                        try {
+                            return FontLoader.fetchFont(key, context, request, style);
+                        } catch (Throwable e) {
+                            // A failing fetch still yields a result for the waiting caller.
+                            return new FontResult(-3);
+                        }
                     }
                 }, timeoutMillis);
                 fontCallback.deliver(result);
